The tutorial settings page crashes if the badge or notification choice is stored as something other than a boolean. That can happen if another settings screen or an earlier build wrote a string under the same key. The list throws while drawing its rows, so the tutorial cannot be finished. Reading these choices should never take the page down. A "true" or "false" string should be honoured as the choice it clearly means. Any other unreadable value should fall back to the row's usual default. The stored entry should then end up as a proper boolean again.

The badge row and the notification row each read their stored choice with preferences.getBoolean: "keyShowOnBadge" with a default of false and "keyShowOnNotification" with a default of true. The comments above those reads say each bind then stores the value again. getBoolean only returns the default when the key is missing. When the key exists but holds a String, Integer or other type, SharedPreferences throws ClassCastException. Nothing around these reads catches it, so the exception leaves getView. The ListView does not survive that, and the hosting activity goes down while laying out its list.

This is a real risk for this page in particular. It runs as part of first-time setup, and the user cannot finish the tutorial while the list keeps failing. Shared preferences are a flat store keyed by plain strings. A value of the wrong type could sit under one of these keys if any other screen in the app binds the same key through a list-style preference. It could also get there through backup restore or an older build of the app. I cannot rule that out from here, and the cost of being wrong is a crash on setup.

The fix belongs at the read. I want one private method on the fragment, readChoice, that takes the key and the default. It calls getBoolean first, because that is the normal and fast path. Only when getBoolean throws ClassCastException does it look at the raw entry through preferences.getAll().get(key). If that entry is a String whose trimmed text equals "true" or "false", ignoring case, the method returns that value. Anything else returns the default the caller passed. Both rows then call readChoice instead of getBoolean, keeping the same keys and defaults.

I rule out two other approaches. The first is wrapping the whole getView in a try/catch. That would hide failures in the layout parameter and image code too, and it would leave the radios in whatever state a recycled cell carried. The second is deleting the bad entry with remove(). That is unnecessary, because each row already writes the value back with putBoolean on every bind. Once readChoice returns a boolean, that existing write-back replaces the mismatched entry with a real boolean. The next read then goes through getBoolean without an exception. I point this out in the row comments, so a reader sees why no separate repair step is needed.

Honouring "true" and "false" strings, and not simply falling back, matters for the user. If such a string exists, it most likely records a choice someone already made. Dropping it to the default would quietly flip the badge or the notification. Other types, like an Integer, have no meaning I can read reliably here. For those the row's own default is the honest answer: Off for the badge, On for the notification.

First example, with "keyShowOnBadge" holding the String "true". Today getBoolean throws ClassCastException at the top of the position 1 branch, and the list never finishes drawing. With readChoice, the exception is caught and the raw value "true" matches, so defOn is true. The On radio is checked and Off is cleared, and the bind writes a boolean true back under the same key.

Second example, with "keyShowOnNotification" holding the String "maybe". Today it crashes the same way. With readChoice, "maybe" matches neither word, so notiOn takes the default true. The On radio is checked, and the later write-back stores true as a boolean. An Integer 0 under that key also gives true, not false, because only strings are interpreted.

The normal case must not change. When the value is a boolean, or the key is absent, readChoice returns exactly what getBoolean returned before, with the same defaults. The click listeners write with putBoolean and never read, so they need no change. The class header comment says each row reads its stored choice and writes it back. I extend it to mention the fallback, so it stays accurate. The two row comments get the same update. Callers of the fragment only construct it and call endTutorial, so nothing they rely on moves.

A test should pin down several things, using an in-memory or test SharedPreferences. A stored boolean is read unchanged. A missing key gives the row's default. The strings "true", " FALSE " and "maybe" give true, false and the default. An Integer entry gives the default. After binding the row, the entry is a Boolean. It should also check that binding position 1 and position 2 with string-typed entries no longer throws.

One detail to keep in mind: getAll() returns a snapshot map, and the method only reads from it. There is nothing to close and no editor involved. The anonymous BaseAdapter inside onCreateView resolves readChoice to the enclosing fragment, so both rows call it directly without qualification.

@@ -2,7 +2,9 @@
  * Shows a tutorial settings page whose list has a fixed guide text followed by two On/Off rows,
  * one for showing the count on a badge and one for showing it in a notification. Each row reads
  * its stored choice from the default shared preferences, writes it back, and on each click saves
- * the new choice and refreshes the widget. The badge row also restarts the date check service.
+ * the new choice and refreshes the widget. A stored value that is not a boolean does not crash the
+ * list: a "true" or "false" string is honoured, anything else falls back to the row's default, and
+ * the write-back stores it as a boolean again. The badge row also restarts the date check service.
  * Opening the view logs the tutorial start to analytics. endTutorial ends the flow by logging
  * completion, opening SlideMenuActivity marked as a first run and finishing the host activity.
  */
@@ -98,9 +100,10 @@
                 right.setText(R.string.base_off);
 
                 // Each bind of this row checks the stored choice, Off by default, and stores it
-                // again.
+                // again as a boolean. A stored value of another type no longer crashes the list:
+                // readChoice recovers it or falls back to Off, and the write-back repairs the entry.
                 if(position == 1){
-                    boolean defOn = preferences.getBoolean("keyShowOnBadge", false);
+                    boolean defOn = readChoice("keyShowOnBadge", false);
                     left.setChecked(defOn);
                     right.setChecked(!defOn);
 
@@ -154,8 +157,9 @@
                     });
                 } else if(position == 2) {
                     // Each bind checks the stored choice, On by default, stores it and refreshes
-                    // the widget.
-                    boolean notiOn = preferences.getBoolean("keyShowOnNotification", true);
+                    // the widget. A stored value of another type is recovered by readChoice or
+                    // falls back to On, and the write-back below stores it as a boolean again.
+                    boolean notiOn = readChoice("keyShowOnNotification", true);
                     // The radios are set from the stored value before anything is written back.
                     left.setChecked(notiOn);
                     right.setChecked(!notiOn);
@@ -220,6 +224,27 @@
     }
 
     /**
+     * Reads the On/Off choice stored under key. getBoolean throws ClassCastException when the entry
+     * holds another type, which would escape getView and crash the page. In that case a stored
+     * string of "true" or "false" is honoured, ignoring case and surrounding spaces, and anything
+     * else gives defValue. The row writes the result back as a boolean right after, which replaces
+     * the mismatched entry.
+     */
+    private boolean readChoice(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if(stored instanceof String){
+                String text = ((String) stored).trim();
+                if("true".equalsIgnoreCase(text)) return true;
+                if("false".equalsIgnoreCase(text)) return false;
+            }
+            return defValue;
+        }
+    }
+
+    /**
      * Shows the progress overlay before starting SlideMenuActivity with is_first set to true.
      * Finishing the host activity afterwards removes the tutorial from the back stack, so Back
      * does not return to it.
